The video tag decides which player markup to write (QuickTime, RealPlayer or Windows Media) only from the URL's ending. URLs that carry a query string, have no file extension, or use an unusual case all fall through to the Windows Media markup. Authors have no way to say which player a clip needs. Authors should be able to name the player in the tag's parameters, with the URL ending still used when they don't. A player name should not leak into the output as a stray param or embed attribute, and unrecognised names should change nothing about the markup.

Today `start` splits the tag parameters on commas and then decides the markup from the URL alone. It sets `quicktime` when the raw URL ends in lowercase ".mov". It sets `ram` when the URL ends in ".rm" or ".ram" in all-lower or all-upper case. Every other URL gets the Windows Media object. Those two booleans then drive two places: which classid and param set the object gets, and whether the embed gets a QuickTime pluginspage, a Windows Media one, or none.

The weakness is that the URL ending is a poor signal for a good share of real URLs. A literal URL like "/media/clip.mov?v=2" ends in "?v=2", so it gets the Windows Media markup even though it is a QuickTime file. The same goes for a streaming path with no extension at all, or "/clip.Mov". The author writing the tag usually knows which player the clip needs, but there is no token that says so.

Worse, a "player:quicktime" token already does something today. It is not one of the recognised keys, so it falls into the final `else` and lands in `attrs`. That means it comes out as an extra `<param name="player" value="quicktime" />` inside the object and as a `player="quicktime"` attribute on the embed. The markup choice stays the Windows Media one. So an author who guesses at this syntax gets junk output and no effect.

I want a "player" key in the same "key:value" style as autoplay, controls, class and id. When its value names one of the three players, that player decides the markup outright. When there is no such token, the existing suffix rules apply unchanged.

To model the choice I'll use a small private enum, `Player`, with QUICKTIME, REAL and WINDOWS. It gets a static `parse` that maps a token value to one of them, or to null when it doesn't recognise the value. It is private, so nothing outside the class can depend on it, and the public `VelsanorTag` surface is untouched. For accepted names I'll take the obvious ones plus the suffix-style ones: "quicktime" and "mov", "real", "rm" and "ram", and "windows", "wmp" and "mediaplayer". Matching uses `equalsIgnoreCase` on the trimmed value, which follows how the file already compares keys and flag values. It also avoids a locale-sensitive lower-casing step.

I considered replacing the `quicktime` and `ram` booleans everywhere with comparisons against the enum. The code suggests a cheaper path. The suffix block already reduces everything to those two booleans, and the object branches and the pluginspage choice read only them. So I'll resolve a `Player` first, using the token if present and otherwise the suffix rules, and then derive `quicktime` and `ram` from it. The three branches that write markup keep their conditions as they are. The suffix rules themselves stay exactly as written: lowercase ".mov" is checked first, then ".rm", ".ram", ".RM" and ".RAM", and everything else is WINDOWS. The ordering keeps the old `!quicktime` guard's meaning, since QUICKTIME wins whenever ".mov" matches.

For parsing, a new `else if` for "player" goes beside the autoplay and controls branches, so it comes before the catch-all that feeds `attrs`. The consequence callers will notice is that a "player:" token no longer produces a `player` param or embed attribute, even when its value is unrecognised. I think that is right. Nobody relies on a `player="foo"` attribute meaning anything to a plugin, and half-honouring the key would be confusing. An unrecognised value is simply ignored, leaving `player` as it was. A later recognised token replaces an earlier one, which matches how later bare tokens replace earlier URLs and media ids.

The token covers both sources of URL. A literal "/" URL is never rewritten, and a media item's URL comes from `state.application.getUrl`. The override sits after that step, so it applies to whichever URL results. That matters for media items in particular, because the author does not control the form of the generated URL.

Take "/media/clip.mov?v=2,player:quicktime" as an example. Under the present lines the URL does not end in ".mov", so `quicktime` and `ram` are both false. The object gets the Windows Media classid with fileName, autoStart, transparentAtStart and showControls params. `attrs` also holds player=quicktime, so there is an extra player param, and the embed carries player="quicktime" plus the Windows Media pluginspage. Under the new lines the token resolves to QUICKTIME. The object gets the Apple classid with src, autoplay and controller params. No player param appears, and the embed gets the QuickTime pluginspage.

A second example is "/live/feed,player:real". Today that is Windows Media markup with a stray player param and attribute. With the change it takes the RealPlayer branch: controls ImageWindow, autostart, src, and no pluginspage on the embed.

Some cases need care. "player:" with nothing after it splits into a single element, so it is still treated as a bare token and looked up as a media name. That is existing behaviour, and I'll leave it alone. "player:foo" is consumed and ignored, so the suffix decides. Tokens with a leading space, like " player:real" after a comma and space, do not match the key. That is true of every key today, since keys are compared untrimmed, and I'll keep it consistent rather than special-case this one. A URL that ends in ".mov" with no token gives exactly the old markup, and so does any URL without a token. The default `autoplay` and `controls` handling is untouched, and the suffix decision still happens on the raw URL before escaping.

Two comments need mending. The class header says the URL suffix picks the markup and lists the keys, so it has to mention the player key and the override. The comment above the pluginspage choice talks about ".mov" and ".rm"/".ram" embeds, which is no longer the whole story once a token can pick the branch. I'll phrase it in terms of the QuickTime, RealPlayer and default branches. The suffix comment gets a leading sentence saying a recognised token takes precedence, and the rest of it stays true.

A test should pin several things. First, a literal URL with no token and each suffix (".mov", ".RM", ".ram", ".MOV", none) produces the same classid as before; ".MOV" must still give Windows Media. Second, each accepted player name, in mixed case, forces its classid regardless of suffix, including "/x.mov,player:wmp" going to Windows Media. Third, "player:foo" leaves the suffix decision in place and emits no player param or attribute. Fourth, with two player tokens the last recognised one wins. Finally, a media-item URL with a token gets the forced markup, and the embed's pluginspage follows the chosen branch.

@@ -2,9 +2,10 @@
  * Compiles an empty `video` tag into an <object> element with <param> children and an <embed>
  * fallback, all written by start, while end writes nothing. start splits the parameters on commas.
  * A bare token starting with "/" is the literal URL, any other bare token is a media id or a video
- * name looked up through MediaFactory, and "key:value" tokens set autoplay, controls, class, id or
- * extra attributes. A media item without a literal URL gets its URL from state.application, and
- * the URL suffix then picks one of three player markups.
+ * name looked up through MediaFactory, and "key:value" tokens set autoplay, controls, class, id,
+ * player or extra attributes. A media item without a literal URL gets its URL from
+ * state.application. A recognised "player" token, or failing that the URL suffix, then picks one
+ * of three player markups.
  */
 package com.velsanor.cms.tags;
 
@@ -26,6 +27,37 @@
     }
 
     private static final String[] tags = { "video" };
+
+    /**
+     * The three player markups this tag can write. A "player:" token names one of them directly,
+     * for URLs whose suffix does not say which player they need.
+     */
+    private enum Player {
+        QUICKTIME, REAL, WINDOWS;
+
+        /**
+         * Matches a "player:" value in any case, with surrounding spaces ignored. "quicktime" and
+         * "mov" give QUICKTIME, "real", "rm" and "ram" give REAL, and "windows", "wmp" and
+         * "mediaplayer" give WINDOWS. Any other value gives null, so the suffix still decides.
+         */
+        static Player parse(String value) {
+            if( value == null ) {
+                return null;
+            }
+            String name = value.trim();
+
+            if( name.equalsIgnoreCase("quicktime") || name.equalsIgnoreCase("mov") ) {
+                return QUICKTIME;
+            }
+            if( name.equalsIgnoreCase("real") || name.equalsIgnoreCase("rm") || name.equalsIgnoreCase("ram") ) {
+                return REAL;
+            }
+            if( name.equalsIgnoreCase("windows") || name.equalsIgnoreCase("wmp") || name.equalsIgnoreCase("mediaplayer") ) {
+                return WINDOWS;
+            }
+            return null;
+        }
+    }
     
     @Override
     public String[] getSupportedTags() {
@@ -73,6 +105,8 @@
         // any case, e.g. "autoplay:yes" turns autoplay off.
         boolean autoplay = true, controls = true;
         Media asset = null;
+        // Set only by a recognised "player:" token; otherwise the URL suffix picks the markup.
+        Player player = null;
 
         if( tag.parameters == null ) {
             return;
@@ -113,6 +147,15 @@
             else if( vals[0].equalsIgnoreCase("controls") ) {
                 controls = vals[1].equalsIgnoreCase("true");
             }
+            else if( vals[0].equalsIgnoreCase("player") ) {
+                Player named = Player.parse(vals[1]);
+
+                // An unknown player name is ignored rather than passed on as an attribute, and a
+                // later recognised token replaces an earlier one.
+                if( named != null ) {
+                    player = named;
+                }
+            }
             else if( vals[0].equalsIgnoreCase("class") ) {
                 tagClass = vals[1];
             }
@@ -142,10 +185,22 @@
                 url = state.application.getUrl(encrypted, state.application.getMainAddress(), asset);
             }
         }
-        // The suffix is tested on the raw URL: only lowercase ".mov" counts, ".rm"/".ram" count in
-        // all-lower or all-upper case, and anything else falls to the default player markup.
-        boolean quicktime = url.endsWith(".mov");
-        boolean ram = (!quicktime && (url.endsWith(".rm") || url.endsWith(".ram") || url.endsWith(".RM") || url.endsWith(".RAM")));
+        // A recognised "player" token decides the markup outright. Without one, the suffix is
+        // tested on the raw URL: only lowercase ".mov" counts, ".rm"/".ram" count in all-lower or
+        // all-upper case, and anything else falls to the default player markup.
+        if( player == null ) {
+            if( url.endsWith(".mov") ) {
+                player = Player.QUICKTIME;
+            }
+            else if( url.endsWith(".rm") || url.endsWith(".ram") || url.endsWith(".RM") || url.endsWith(".RAM") ) {
+                player = Player.REAL;
+            }
+            else {
+                player = Player.WINDOWS;
+            }
+        }
+        boolean quicktime = (player == Player.QUICKTIME);
+        boolean ram = (player == Player.REAL);
 
         // Escaped once and reused for both the <param> value and the embed src.
         url = escape(url);
@@ -271,7 +326,7 @@
         compiled.append("\" controller=\"");
         compiled.append(String.valueOf(controls));
         compiled.append("\" ");
-        // Only the ".mov" and default branches add a pluginspage, and ".rm"/".ram" embeds get
+        // Only the QuickTime and default branches add a pluginspage, and RealPlayer embeds get
         // none.
         if( quicktime ) {
             compiled.append("pluginspage=\"http://www.apple.com/quicktime/download/\"");
